Work that a screen attaches with bindToLifecycle always runs until the activity is destroyed, no matter when it was attached. A stream started in onStart or onResume therefore keeps running in the background, and each return to the screen starts another copy beside the old one.

bindToLifecycle should end work at the callback that mirrors the one it was started in: resume ends at pause, start at stop, create at destroy. Work attached during pause or stop should last until the next tear-down step. Anything that must live for the whole activity can still name ON_DESTROY explicitly through bindUntilEvent.

Today bindToLifecycle is a fixed alias: it returns bindUntilEvent(LifecycleEvent.ON_DESTROY), and its comment says the same. The callbacks around it publish ON_INIT, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY into lifecycleSubject, so the class knows exactly where the activity stands. The binding just never uses that knowledge. For work started in onCreate the answer is right. For work started later it is too long, because onStart and onResume can run many times before a single onDestroy.

A concrete case: a subclass calls super.onStart() and then subscribes to a ticking stream composed with bindToLifecycle(). Under the present lines the end event is ON_DESTROY, so ON_PAUSE and ON_STOP pass without effect. If the user leaves and comes back twice, onStart has run three times and three copies of the stream tick at once, two of them left over. With the new behaviour the end event for each of those calls is ON_STOP, so each copy ends when the screen is left and only one is alive at any time.

The same holds one level further in. Work bound in onResume after the super call gets ON_DESTROY today and gets ON_PAUSE afterwards. Work bound in onCreate after the super call gets ON_DESTROY both before and after, so the commonest safe use does not move at all. That symmetry is what I would expect a no-argument lifecycle binding to mean, and a caller who wants a particular end already has bindUntilEvent to say so.

I want the pairing written down once, and the callbacks are the natural place. Each one already states which event it publishes; it can state in the same breath which event closes the phase it opens. A small private helper, enterPhase, takes both, remembers the end in a field called phaseEnd and publishes the event. The alternative is to read the latest value back from the subject and map it with a switch. That needs a branch for an empty subject and a default branch for any event the switch does not know, and it puts the pairing away from the callbacks it describes. RxLifecycle probably also offers a bind helper taking a mapping function, but it would need that same mapping, so it saves nothing here.

The order inside enterPhase matters. Subscribers of the subject react synchronously while onNext runs, and one of them may itself start new work with bindToLifecycle. Suppose that happens on ON_PAUSE. If phaseEnd were updated after publishing, it would still hold ON_PAUSE from the resumed phase; the subject already has ON_PAUSE as its latest value and replays it, so the new work would end at once. By recording ON_STOP first, that work correctly runs until the activity stops.

The tear-down side needs sensible answers as well. After ON_PAUSE the next boundary is ON_STOP, and after ON_STOP it is ON_DESTROY. An activity that pauses and resumes without stopping may see work bound during the pause live on until the eventual stop, which is acceptable since it was never tied to the resumed phase. After ON_DESTROY there is nothing further, so the end stays ON_DESTROY; the replayed event ends such work immediately, just as it does now. I prefer that to throwing, because a late callback after destruction should be harmless.

Before onCreate has published anything, for instance when a subclass builds a transformer in a field initialiser, there is no phase yet. phaseEnd starts as ON_DESTROY, so that call gets precisely what it gets today. The set-up events are published after the super call, which also means that a subclass binding before super.onStart() still belongs to the earlier phase and gets ON_DESTROY. I want the method comment to say that the end is chosen at the moment of the call, since a transformer built while resumed and kept for later would carry ON_PAUSE with it.

At present bindToLifecycle only passes a constant, so calling it from a background thread is safe. The new version reads a field that the main thread writes, and I make it volatile so that such a caller sees the current phase rather than a stale one. Nothing stronger is needed: if the phase closes between the read and the subscription, the replayed closing event normally ends the work straight away.

This is a deliberate change for callers. ToolbarActivity extends LifecycleActivity, so it and whatever builds on it inherit the new ending. A request fired from a click while the screen is resumed will now end on pause, where before it would have survived until destruction. Screens that rely on the longer life should pass ON_DESTROY to bindUntilEvent, and existing uses of bindToLifecycle still have to be checked for that. The events themselves, their order and their place relative to the super calls do not move, so anyone following the subject sees the same sequence. The header and the method comment describe the old rule or omit the new one, so both need to follow.

A test should drive the callbacks and watch a never-ending source. Bound after onStart it must survive ON_RESUME and ON_PAUSE and complete on ON_STOP; bound after onResume it must complete on ON_PAUSE; bound after onCreate it must last until ON_DESTROY. I would add one case that binds from inside a subscriber reacting to ON_PAUSE, to pin the ordering in enterPhase, and one that binds after destruction and expects immediate completion. Running start and stop twice and counting live subscriptions would cover the pile-up directly.

@@ -1,8 +1,9 @@
 /*
  * Publishes the Activity's Android lifecycle as LifecycleEvent values through one BehaviorSubject,
  * so RxLifecycle transformers and presenters can follow it. Each overridden callback pushes its
- * event into the subject, bindUntilEvent builds transformers over that same subject, and
- * provideLifecycle hands the activity itself to a presenter.
+ * event into the subject and records which later event closes the phase it opens. bindUntilEvent
+ * builds transformers over that same subject, bindToLifecycle does so for the end of the current
+ * phase, and provideLifecycle hands the activity itself to a presenter.
  */
 package cn.alveria.component.lifecycle;
 
@@ -23,6 +24,13 @@
      */
     private final rx.subjects.BehaviorSubject<LifecycleEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
 
+    /**
+     * The event that closes the current phase. Before onCreate no phase is open, and work bound
+     * that early lasts until ON_DESTROY. Volatile because bindToLifecycle may be called off the
+     * main thread, while the callbacks write it on the main thread.
+     */
+    private volatile LifecycleEvent phaseEnd = LifecycleEvent.ON_DESTROY;
+
     @Override
     public com.trello.rxlifecycle.LifecycleTransformer bindUntilEvent(Object untilEvent) {
         // An argument that is not a LifecycleEvent fails this cast with ClassCastException.
@@ -39,11 +47,28 @@
     }
 
     /**
-     * Work bound to the lifecycle ends at ON_DESTROY.
+     * Work bound to the lifecycle ends with the phase it was bound in:
+     * ON_INIT lasts until ON_DESTROY, ON_START until ON_STOP, ON_RESUME until ON_PAUSE,
+     * ON_PAUSE until ON_STOP, and ON_STOP until ON_DESTROY. Work bound after ON_DESTROY ends
+     * at once.
+     *
+     * The end is chosen when this method is called, so call it where the work is subscribed,
+     * and after the super call in onCreate, onStart and onResume. Work that must outlive its
+     * phase names its end through bindUntilEvent instead.
      */
     @Override
     public com.trello.rxlifecycle.LifecycleTransformer bindToLifecycle() {
-        return bindUntilEvent(LifecycleEvent.ON_DESTROY);
+        return bindUntilEvent(phaseEnd);
+    }
+
+    /**
+     * Opens the phase that starts with event and lasts until end, and publishes event.
+     */
+    private void enterPhase(LifecycleEvent event, LifecycleEvent end) {
+        // The end is recorded first: a subscriber that reacts to event by binding new work must
+        // get the end of the new phase, not the event that is being published right now.
+        phaseEnd = end;
+        lifecycleSubject.onNext(event);
     }
 
     @Override
@@ -51,38 +76,40 @@
         super.onCreate(savedInstanceState);
         // Set-up events are emitted after the super call, so subscribers react once the activity
         // has entered that state.
-        lifecycleSubject.onNext(LifecycleEvent.ON_INIT);
+        enterPhase(LifecycleEvent.ON_INIT, LifecycleEvent.ON_DESTROY);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(LifecycleEvent.ON_START);
+        enterPhase(LifecycleEvent.ON_START, LifecycleEvent.ON_STOP);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(LifecycleEvent.ON_RESUME);
+        enterPhase(LifecycleEvent.ON_RESUME, LifecycleEvent.ON_PAUSE);
     }
 
     @Override
     protected void onPause() {
         // Tear-down events are emitted before the super call, so bound streams end and presenters
         // react while the activity is still in its previous state.
-        lifecycleSubject.onNext(LifecycleEvent.ON_PAUSE);
+        enterPhase(LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        lifecycleSubject.onNext(LifecycleEvent.ON_STOP);
+        enterPhase(LifecycleEvent.ON_STOP, LifecycleEvent.ON_DESTROY);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        lifecycleSubject.onNext(LifecycleEvent.ON_DESTROY);
+        // Nothing follows ON_DESTROY; the subject replays it, so work bound from here on ends
+        // at once.
+        enterPhase(LifecycleEvent.ON_DESTROY, LifecycleEvent.ON_DESTROY);
         super.onDestroy();
     }
 
